Sharing can only carry one picture. If share_image holds a list or an array of paths, its printed form is taken as a single file name, so the target app is handed a picture that does not exist.

Callers should be able to pass several paths as a collection or an array and have all of them shared, in order. Empty entries are skipped, and with no usable path the share falls back to text. If the target app takes only one picture, it should get the first instead of being reported as not installed. A single path keeps working as today.

The map that share() receives is a Map<String, Object>, so nothing stops a caller from putting a list under share_image. The present line turns whatever it finds into text with String.valueOf and treats the result as one path. That is right for a string. For anything that holds several paths it produces a name that no file has, and the code carries on as if all were well.

Take a list with "/sd/a.png" and "/sd/b.png" and share_priority set to "image". Today imagePath becomes "[/sd/a.png, /sd/b.png]". That is not empty, so the image branch is taken, a File is made from that text, and one URI goes into EXTRA_STREAM. If the target handles the intent, the callback still gets 0. The caller hears success while the receiving app is pointed at a file that is almost certainly not there. An array is worse, because its printed form is only a type name and a hash.

So there are two needs. The value has to be read as what it is, and the intent has to be able to carry more than one image. The platform already has the second part: ACTION_SEND_MULTIPLE, with an ArrayList of URIs under the same EXTRA_STREAM key. The intent here is always created with ACTION_SEND, so the action has to follow the number of images.

I keep share_image as the key and do not introduce a second one for the plural case. A separate key would raise the question of which one wins when both are set, and every caller would have to learn it. Widening the accepted value is compatible, since a string still means one path. The only inputs that change meaning are collections and arrays, and those cannot be doing anything useful now.

Reading the value goes into readImagePaths. A Collection is used directly, an Object[] is wrapped as a list, and anything else becomes a list of one. One loop then applies the same rule to every entry that the present code applies to the single value: null stays out, the rest goes through String.valueOf, and empty text is dropped. Because the fallback case is a list of one, a plain string, a missing value and an empty string all end where they do today.

The condition for the image branch then asks whether the list of paths is empty, not whether one string is. A list containing only null and "" yields no paths and goes to text, in line with the rule that a missing path falls back to text. An empty list does the same. Today the empty list prints as "[]", which is not empty, so it goes down the image branch with a file called "[]". I count that as part of the same fault.

Putting the images on the intent goes into setImageStreams, which sets the type, the action and the extra together. With one URI it sets ACTION_SEND and a plain stream, so a single path gives the same action, type and extra as now. That also covers a list that shrinks to one path after the empty entries are dropped. I do not want to send a list of one under ACTION_SEND_MULTIPLE, since some apps that accept a single image probably do not declare the plural action.

The same concern decides what happens with a pinned package. That route asks resolveActivity whether the package handles the intent, and a null answer is reported as -1 with the not-installed toast. With several images a null has a second meaning: the app may well be there and simply not accept more than one. Telling the user it is not installed would be false. The class has half a dozen subclasses, each supplying its own package and its own not-installed message, so I cannot assume they all accept the plural action.

I see three ways to treat that case. Reporting -1 without the toast is honest but gives the user nothing, and the caller cannot tell why. Sending the images one after another would open several screens in a row. Sending the first image gives the user a working share, and the caller controls which image that is through the order. I take the third, and I log it, because images are being left out and the callback only carries the social type and a number. The callback reports 0 there, as the share does start.

The retry is small because setImageStreams can be called a second time on the same intent. Setting the action replaces the old one, and writing EXTRA_STREAM again replaces the list with a single URI under the same key. The package set just before is untouched. After that the existing resolve check runs as it does now, and a null at that point means the package does not take even one image, so the -1 and the toast are fair again. For one image or for text the extra resolve is not made at all, since imageUris then holds at most one entry.

Without a package the chooser opens over whatever handles the intent. For several images this means apps that only take one are not offered. I leave that as it is: the user sees apps that can do the whole job, and picking the first image for them would drop content without need. The comment there should say so, because someone comparing the two routes will wonder why only one of them falls back.

The grant flags need no change in code. They sit on the intent and not on one URI, and they are added after the streams are set, for either action. The comment beside them speaks of a single stream URI, so I make it plural. The description at the top of the class also mentions only ACTION_SEND and a single image stream and has to name the second form. Since the accepted types of share_image cannot be read from the signature, I also document them on share() itself.

Nothing changes in the error handling. FileUtil.getUriForFile is called before the try block today and still is, once per path, so if it throws for one bad path the whole share fails the way a single bad path would. I considered skipping such entries, but hiding a wrong path from the caller is a different decision and does not belong here.

A test should pin the single path first: "/sd/a.png" must give ACTION_SEND with one URI, and so must a list holding only that path. The two-path list must give ACTION_SEND_MULTIPLE with two URIs in the given order, and the same two paths as a String[] must give the same result. A list of null and "" must go out as text/plain. For a pinned package that resolves only ACTION_SEND, two paths must end in an intent carrying the first URI, a single 0 on the callback and no toast. For a package that resolves neither, the result must be one -1.

@@ -1,5 +1,6 @@
 /*
  * Shares content through Android's ACTION_SEND intent, either as an image stream or as plain text,
+ * or through ACTION_SEND_MULTIPLE when there are several images,
  * and sends it to one app package or to a system chooser. Subclasses supply only the target
  * package and the not-installed message. share() reads the map, builds the intent, picks a launch
  * route and reports 0 or -1 through the callback.
@@ -19,6 +20,11 @@
 import com.lorlabex.tools.KGTools;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +36,13 @@
         KGLog.i("[sdk-log-shareSdk]", "[KGSystemShareHelper|initWithConfig]==> ignore");
     }
 
+    /**
+     * Shares the content described by the map.
+     *
+     * share_image may be one path, or a collection or array of paths that are shared together in
+     * the given order. When the target app does not accept several images, only the first one is
+     * sent to it.
+     */
     @Override
     public void share(Map<String, Object> shareInfo, ShareCallback callback) {
 
@@ -37,18 +50,22 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        String imagePath = shareInfo.get("share_image") == null ? null : String.valueOf(shareInfo.get("share_image"));
-
-        // The image route needs share_priority to be exactly "image" and a non-empty path; a
-        // missing priority or path falls back to text.
-        if ("image".equals(shareInfo.get("share_priority")) && !TextUtils.isEmpty(imagePath)) {
-
-            Uri uriForFile = FileUtil.getUriForFile(activity, new File(imagePath));
-
-            intent.setType("image/*");
-            intent.putExtra(Intent.EXTRA_STREAM, uriForFile);
-
-            // On API 24 and above, these grant flags let the receiving app open the stream URI.
+        List<String> imagePaths = readImagePaths(shareInfo.get("share_image"));
+
+        // Stays empty on the text route.
+        List<Uri> imageUris = new ArrayList<>();
+
+        // The image route needs share_priority to be exactly "image" and at least one non-empty
+        // path; a missing priority or path falls back to text.
+        if ("image".equals(shareInfo.get("share_priority")) && !imagePaths.isEmpty()) {
+
+            for (String imagePath : imagePaths) {
+                imageUris.add(FileUtil.getUriForFile(activity, new File(imagePath)));
+            }
+
+            setImageStreams(intent, imageUris);
+
+            // On API 24 and above, these grant flags let the receiving app open the stream URIs.
             if(Build.VERSION.SDK_INT >= 24){
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
@@ -84,7 +101,7 @@
         }
 
         // An empty or null package opens the chooser over every app that handles the intent and
-        // reports 0 straight away.
+        // reports 0 straight away. With several images, apps that take only one are not offered.
         if(TextUtils.isEmpty(getShareTypePackageName())){
 
             activity.startActivity(Intent.createChooser(intent, "share to"));
@@ -96,8 +113,17 @@
 
             try {
 
-                // A null resolve means nothing in the pinned package handles the intent, which is
-                // reported as -1 with the not-installed toast.
+                // An installed app may accept one image but not several; it gets the first one
+                // rather than being taken for not installed.
+                if (imageUris.size() > 1 && intent.resolveActivity(activity.getPackageManager()) == null) {
+
+                    KGLog.i("[sdk-log-shareSdk]", "[KGSystemShareHelper|share]==> several images not accepted, share the first one");
+                    setImageStreams(intent, imageUris.subList(0, 1));
+
+                }
+
+                // A null resolve here means nothing in the pinned package handles the intent, which
+                // is reported as -1 with the not-installed toast.
                 if (intent.resolveActivity(activity.getPackageManager()) != null) {
 
                     callback.onResult(getSocialType(), 0);
@@ -126,6 +152,23 @@
     }
 
     /**
+     * Puts the images on the intent: several as a list under ACTION_SEND_MULTIPLE, one as a plain
+     * stream under ACTION_SEND. A second call replaces what the first one set.
+     */
+    private static void setImageStreams(Intent intent, List<Uri> uris){
+
+        intent.setType("image/*");
+
+        if(uris.size() > 1){
+            intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>(uris));
+        }else{
+            intent.setAction(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
+    }
+
+    /**
      * True only when the class miui.os.MiuiInit can be loaded; any exception means false.
      */
     protected boolean isMIUI(){
@@ -141,6 +184,36 @@
         }
     }
 
+    /**
+     * Reads share_image as a list of paths. A collection or an array gives one path per entry, in
+     * order; any other value counts as one path. Null and empty entries are left out.
+     */
+    private static List<String> readImagePaths(Object shareImage){
+
+        Collection<?> items;
+
+        if(shareImage instanceof Collection){
+            items = (Collection<?>) shareImage;
+        }else if(shareImage instanceof Object[]){
+            items = Arrays.asList((Object[]) shareImage);
+        }else{
+            items = Collections.singletonList(shareImage);
+        }
+
+        List<String> paths = new ArrayList<>();
+
+        for(Object item : items){
+
+            String path = item == null ? null : String.valueOf(item);
+
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+
+        return paths;
+    }
+
     protected abstract String notInstallTip();
     protected abstract String getShareTypePackageName();
 }
